When two AARs declare the same manifest package, the build generates that package's R class from only the first archive's R.txt. Any resource that appears only in the second archive's symbol list never becomes a field. That archive's precompiled classes then fail at runtime with NoSuchFieldError, even though aapt linked the resource. The R class for a shared package should cover the symbols of every archive that declares the package. A resource listed by more than one of them should still appear only once, so the generated source keeps compiling.

The loop over the resolved AARs reads each archive's manifest package. When the archive ships an R.txt and the package is not the app's own, it records that R.txt in libSymbols with putIfAbsent. The map is keyed by package, so the first archive to claim a package wins and every later archive with the same package is ignored. The comment above the map presents this as a tie-break between main and test archives. It also hides a more basic loss: two main-scope archives that share a package.

Both archives' res folders are patched and added to resDirs, so aapt links all of their resources. The app-level R.txt that aapt writes into the symbols directory therefore has values for both archives' resources. writeR only emits a field for a line in the library's own R.txt whose key is also present in the app values. Because only the first archive's R.txt reaches writeR, the second archive's resources are never looked up, and its fields are missing from the shared R class. The second archive's classes were extracted from its classes.jar and are already compiled against its R. They read those fields at runtime and hit NoSuchFieldError.

Here is an example. Archive one declares com.example.lib and its R.txt has "int string lib_title 0x7f0e0001". Archive two declares the same package and its R.txt has "int layout lib_row 0x7f0b0002". After linking, the app R.txt holds "int string lib_title 0x7f100020" and "int layout lib_row 0x7f0c0005". Today the generated com/example/lib/R.java has a string class with lib_title and no layout class. After the fix it has both a layout class with lib_row set to 0x7f0c0005 and a string class with lib_title set to 0x7f100020.

The fix is to keep every R.txt per package rather than just the first. I turn libSymbols into a map from package to a list of paths. It stays a LinkedHashMap, so packages are still written in first-seen order, and each list is filled in archive order. The loop walks main archives before test-only ones, so main symbol files come first in each list.

When R is written, the lines of all the files for a package are concatenated and passed to writeR as one list. I keep writeR's signature as it is. It already takes the library lines as a List<String>, so the joining belongs at the call site and writeR does not need to know how many archives feed it.

Joining introduces a new hazard. Archives that share a package often list the same resources, for example a common attr or an id that both declare. R.txt files in AARs also usually repeat symbols from their dependencies. writeR appends one "public static final" declaration per matching line, so a key seen twice would produce two fields with the same name in one nested class, and javac would reject the file. writeR therefore needs to remember which keys it has emitted and skip repeats.

I considered deduplicating at the call site instead, for example by collecting the lines into a LinkedHashSet. That only removes byte-identical lines. Two archives built at different times carry different placeholder values for the same symbol, such as "int attr color 0x7f040001" and "int attr color 0x7f040003". Both would survive a set of lines, yet both map to the same key and the same app value. Deduplicating on key(line) inside writeR is the correct criterion, because the key is what becomes the field name. Since the emitted value always comes from the app's line, it does not matter which duplicate is kept.

The check has to come after the lookup in values. A symbol that aapt did not produce is still skipped and should not use up the key. Writing the condition as app == null || !written.add(key(line)) does this: the set only grows when a field is actually emitted. The first occurrence is kept, and because main archives come first, that occurrence comes from a main archive where there is a choice. The emitted line is the same either way.

Test-only archives that share a package with a main archive now contribute their R.txt lines too, where before they were dropped. Their resources are not linked, so their unique symbols have no entry in values and are skipped as before. Their overlapping symbols are deduplicated. A package declared by a single archive gets exactly the same R.java as today, since its list has one element and writeR sees the same lines in the same order. The TreeMap still orders the nested type classes alphabetically.

The app's own package is still excluded before anything is recorded, so aapt's -J output for APP_PACKAGE is still never overwritten. The comment above libSymbols describes putIfAbsent and "keeps the main one's R.txt", and that is no longer true, so I rewrite it to say that every R.txt per package is kept in archive order. The comment inside writeR should also say why repeated keys are skipped.

Nothing else in the build has to change. key() is still applied to the same kind of lines, the output path per package is unchanged, and the test config is written after R generation as before. java.util.* is already imported, so HashSet needs no new import.

A test should build two fake unpacked archives with the same package and distinct R.txt entries, plus an app symbols map containing both. It should check that the generated R.java declares both fields with the app values. A second case should give both archives the same symbol with different library values and check that the field appears exactly once, with the app's value, and that the source compiles. A third case should cover a symbol that is missing from the app values and confirm it is still absent.

@@ -43,9 +43,9 @@
 
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res"));
-        Map<String, Path> libSymbols = new LinkedHashMap<>();
-        // Main AARs come first, so when two archives declare the same package, putIfAbsent keeps
-        // the main one's R.txt.
+        // Several archives may declare the same package, so every R.txt for a package is kept, in
+        // archive order with main AARs first, and all of them feed that package's R.
+        Map<String, List<Path>> libSymbols = new LinkedHashMap<>();
         for (Path aar : concat(mainAars, testAars)) {
             boolean test = testAars.contains(aar);
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -74,7 +74,8 @@
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // The app's own package is skipped because aapt -J already writes that R into gen, and
             // writeR would replace it.
-            if (pkg != null && Files.exists(dir.resolve("R.txt")) && !pkg.equals(APP_PACKAGE)) libSymbols.putIfAbsent(pkg, dir.resolve("R.txt"));
+            if (pkg != null && Files.exists(dir.resolve("R.txt")) && !pkg.equals(APP_PACKAGE))
+                libSymbols.computeIfAbsent(pkg, k -> new ArrayList<>()).add(dir.resolve("R.txt"));
         }
 
         // aapt1 cannot resolve forward @id references between files: declare every @+id in one values file.
@@ -123,7 +124,13 @@
         // Entries are keyed by type and name, so "int id title 0x7f0a0001" is stored under "id
         // title" with its whole line.
         for (String line : appLines) values.put(key(line), line);
-        for (Map.Entry<String, Path> lib : libSymbols.entrySet()) writeR(gen, lib.getKey(), Files.readAllLines(lib.getValue()), values);
+        for (Map.Entry<String, List<Path>> lib : libSymbols.entrySet()) {
+            // The symbol lists of archives sharing a package are joined; writeR drops the
+            // repeats, so a resource listed by several of them becomes one field.
+            List<String> libLines = new ArrayList<>();
+            for (Path txt : lib.getValue()) libLines.addAll(Files.readAllLines(txt));
+            writeR(gen, lib.getKey(), libLines, values);
+        }
 
         // Placed under test-classes so it is on the test classpath at that resource path.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
@@ -194,11 +201,14 @@
 
     static void writeR(Path gen, String pkg, List<String> libLines, Map<String, String> values) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
+        // Keys already written, so a symbol listed more than once is declared only once; a
+        // repeated field would stop R.java from compiling.
+        Set<String> written = new HashSet<>();
         for (String line : libLines) {
             // Library symbols are written with the app's linked values, so library code and app
-            // resources agree; symbols aapt did not produce are left out.
+            // resources agree; symbols aapt did not produce are left out and use up no key.
             String app = values.get(key(line));
-            if (app == null) continue;
+            if (app == null || !written.add(key(line))) continue;
             // The limit of 4 keeps an array value such as "{ 0x1, 0x2 }" whole, spaces included.
             String[] parts = app.split(" ", 4);
             // The TreeMap emits the nested type classes, such as attr, id and string, in
